In the update-task-list processor, the steps that evaluate a configured value and convert it to a declared type are spelled out in full for both the task list and its id. The conversion should be stated once, so the two inputs cannot drift apart, with results and failures unchanged.

The two statements that prepare the connector arguments are the same long expression. Each looks up a field on UpdateTaskListMessageProcessor by name, takes its generic type, and passes that to evaluateAndTransform with the Mule context, the event, a null argument and the configured value. Only the field name, the value and the final cast differ, yet those three parts are buried in very long lines. A slip such as pairing `_taskListIdType` with taskList would be easy to miss, and any adjustment to the conversion has to be made twice.

I will move the shared part into one private method that takes the event, the name of the type field and the raw value. Replacing the reflection with direct class references such as String.class would be shorter still, but the underscore-prefixed fields exist to declare the targets, and dropping that convention is a separate decision. Making the method generic would only hide an unchecked cast, so it returns Object and each call keeps its own visible cast.

Take an id configured as the literal "abc". Today the `_taskListIdType` lookup yields String as the target, and evaluateAndTransform receives String, null and "abc". Afterwards it receives exactly the same arguments, only through the new method. For an expression such as "#[payload.id]", the raw text is likewise handed over untouched along with the event, so evaluation still happens per event.

Order matters: the task list is still converted before the id, so a failure on the first still stops the second. The method declares `throws Exception` because the field lookup can raise NoSuchFieldException and the conversion probably has checked exceptions of its own. Both calls stay inside the existing try, so a general failure is still wrapped with the failedToInvoke message for updateTaskList. A test should pin the target type requested for each input, and that a failing task list conversion leaves the id unevaluated.

@@ -89,8 +89,8 @@
             findOrCreate(org.mule.api.process.ProcessAdapter.class, false, event);
             // The task list is converted before the id; a failure on the task list stops
             // processing before the id is evaluated or the connector is reached.
-            org.mule.module.google.task.model.TaskList _transformedTaskList = ((org.mule.module.google.task.model.TaskList) evaluateAndTransform(getMuleContext(), event, UpdateTaskListMessageProcessor.class.getDeclaredField("_taskListType").getGenericType(), null, taskList));
-            String _transformedTaskListId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateTaskListMessageProcessor.class.getDeclaredField("_taskListIdType").getGenericType(), null, taskListId));
+            org.mule.module.google.task.model.TaskList _transformedTaskList = ((org.mule.module.google.task.model.TaskList) evaluateAsFieldType(event, "_taskListType", taskList));
+            String _transformedTaskListId = ((String) evaluateAsFieldType(event, "_taskListIdType", taskListId));
             org.mule.api.process.ProcessTemplate<Object, Object> processTemplate = ((org.mule.api.process.ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new org.mule.api.process.ProcessCallback<Object, Object>() {
 
@@ -127,4 +127,21 @@
         }
     }
 
+    /**
+     * Evaluates a configured value against the event and converts it to the declared type of a
+     * field of this class.
+     * 
+     * @param event Event to evaluate the value against
+     * @param typeFieldName Name of the field whose declared type is the conversion target
+     * @param value Configured value, still unevaluated
+     * @return The converted value
+     * @throws Exception If the field does not exist or the value cannot be converted
+     */
+    private Object evaluateAsFieldType(org.mule.api.MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        java.lang.reflect.Type targetType = UpdateTaskListMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType();
+        return evaluateAndTransform(getMuleContext(), event, targetType, null, value);
+    }
+
 }
